Every asset id in the repository is declared in one place, but its file, format and atlas are written in a separate register hook further down. Adding an enum constant enlarges the tables on its own, yet nothing forces anyone to add the matching register call. A forgotten call compiles cleanly and leaves an empty slot that only shows up when the game asks for that asset. Each id should carry its own asset description, so that declaring an asset and binding it to its file happen in one step and no id can be left unregistered.

Today the four enums, TextureId, TextureAtlasId, ParticleEffectId and SoundId, are plain lists of names. The constructor passes their values().length to the base class as table sizes. The four overridden hooks, registerTextures, registerTextureMaps, registerParticleEffects and registerSounds, then bind each id to a file with one hand-written call per constant. The comment in the constructor names the weakness directly: the counts follow the enums automatically, but the matching register call must still be added by hand.

The cost of that split is easy to show with sounds. Suppose someone adds a twelfth SoundId, say ENGINE_HUM. SoundId.values().length goes from 11 to 12, so the base class reserves a twelfth slot. If registerSound( SoundId.ENGINE_HUM, ... ) is forgotten, the code still compiles and runs, and the slot stays empty until something asks for that sound. What happens then is decided by the base class and is probably a null result or a failure far from the declaration. The same holds for a texture, an atlas or a particle effect. The enums and the hooks are two lists that must be kept in step by eye. The sound and particle hooks already register in a different order than their enums declare, which makes a missing line harder to spot.

I want each constant to carry the data its register call needs, and each hook to walk values() and register every constant from that data. Declaring an asset and describing it then become one act. A constant without its path does not compile, because the enum constructor demands it. That turns a runtime gap into a compile error at the line where the asset is declared.

Another approach the code suggests is to keep the hooks as they are and add a check after them that every slot was filled. That would need to know how the base class stores its tables, and I only see its protected register methods and getTexture, not its storage. It would also still report the problem at run time instead of when compiling. Another option would be a separate map from id to path, but that is a third list next to the enum and the hook, and it keeps the split I want to remove. Putting the fields into the enums removes the duplication at its root, and it uses only types this class already imports: Pixmap.Format and Texture.TextureWrap.

Textures need the most care, because two overloads of registerTexture are in use. FONT goes through registerTexture( id, path, true ). The four rock textures go through the longer form with a pixel format, the same boolean, and a wrap mode for each axis. I give TextureId two constructors to mirror those two calls. The short one delegates to the long one with null for the format and both wraps. The loop in registerTextures then calls the short overload when format is null and the long one otherwise. FONT keeps exactly the call it has today, and the base class still picks its own defaults for it. The boolean is probably the mip-map switch of the underlying texture load, so I name the field mipMaps, but its value is passed through unchanged either way. The comment about Repeat wrap and RGB565 versus RGBA4444 moves next to the rock constants, where those values now stand.

TextureAtlasId only needs a path. ParticleEffectId needs its .p file name and the atlas that supplies its images. Every effect names TextureAtlasId.GAME today, and I keep that per constant instead of hard-coding GAME in the loop, so a later effect can draw from UI without changing the hook. A reference from one enum's constant arguments to another enum's constant is fine in Java, because TextureAtlasId initialises independently of ParticleEffectId. SoundId needs only its .ogg file name. The comment that sat above the particle calls moves onto the enum. The comment above the sound calls, about order not mattering, is replaced by one that describes the new loop.

The fields stay private and final inside each enum. The enclosing class may read private members of its nested types, so the hooks can use id.path and the rest directly, and nothing new leaks to callers. No enum constant is renamed or reordered, so ordinals, names and the TextureIdBase, TextureAtlasIdBase, ParticleEffectIdBase and SoundIdBase interfaces are exactly as before. Callers in the game return Repository.SoundId.EXPLOSION_LIGHT_CANNON and ask for getTextureAtlas( Repository.TextureAtlasId.GAME ). Both still compile and still resolve to the same files: explosion_light_cannon.ogg and texturemaps/game.atlas. The launcher's new Repository() call is untouched as well.

One thing does change: the order in which the register methods are called within each hook. Textures keep their order, because the old calls already followed the enum. Atlases now register UI before GAME, and particle effects and sounds follow declaration order instead of the hand-picked order. The file's own comment says each sound is bound by its id and not by its position, and the same register-by-id pattern is used for every kind, so lookups give the same assets as before. If the base class loads files eagerly in call order, only the loading sequence within a kind shifts. That probably does not matter, but it is worth confirming in the base class. Particle effects depend on the GAME atlas, but atlases are registered in their own hook, which presumably runs before the particle hook as it does today. Nothing inside one hook depends on another entry of the same hook.

To be sure the data is carried over exactly, I check each constant against the call it replaces. For example, ROCK_TOP_BORDER was registered with "textures/rock_top_border.png", RGBA4444, true, Repeat and Repeat. Its constant now holds those same five values, and the loop passes them to the same six-argument overload. FONT was registered with "fonts/full.png" and true. Its constant holds those two values with a null format, so the loop takes the three-argument branch. EXPLOSION_SHIP in ParticleEffectId maps to "explosion_ship.p" with GAME, and in SoundId to "explosion_ship.ogg", just as before.

createFontCopy keeps reading getTexture( TextureId.FONT ) and loading "fonts/full.fnt". FONT is still registered first in registerTextures, because it is the first constant, so the reliance described in the header comment still holds. The header itself stays accurate: the register hooks still fill the slots by id, and the ids still bind assets to files.

A test should walk each enum's values() after the hooks run and check that every id resolves to a loaded asset. That is the property the new layout guarantees and the old one did not. It should also pin the two texture paths apart: FONT must reach the base class through the short overload with no format, and the rock textures through the long one with their formats and Repeat wraps.

@@ -16,102 +16,145 @@
 {
 	public enum TextureId implements TextureIdBase
 	{
-		FONT,
-		ROCK_TOP,
-		ROCK_TOP_BORDER,
-		ROCK_BOTTOM,
-		ROCK_BOTTOM_BORDER
+		FONT( "fonts/full.png", true ),
+
+		// Rock surfaces use Repeat wrap on both axes, so texture coordinates beyond one tile
+		// repeat the image. The opaque bodies use 16-bit RGB565, while the border strips keep an
+		// alpha channel with RGBA4444.
+		ROCK_TOP( "textures/rock_top.png", Pixmap.Format.RGB565, true, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat ),
+		ROCK_TOP_BORDER( "textures/rock_top_border.png", Pixmap.Format.RGBA4444, true, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat ),
+		ROCK_BOTTOM( "textures/rock_bottom.png", Pixmap.Format.RGB565, true, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat ),
+		ROCK_BOTTOM_BORDER( "textures/rock_bottom_border.png", Pixmap.Format.RGBA4444, true, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat );
+
+		private final String path;
+		private final Pixmap.Format format;
+		private final boolean mipMaps;
+		private final Texture.TextureWrap wrapU;
+		private final Texture.TextureWrap wrapV;
+
+		TextureId( String path, boolean mipMaps )
+		{
+			this( path, null, mipMaps, null, null );
+		}
+
+		TextureId( String path, Pixmap.Format format, boolean mipMaps, Texture.TextureWrap wrapU, Texture.TextureWrap wrapV )
+		{
+			this.path = path;
+			this.format = format;
+			this.mipMaps = mipMaps;
+			this.wrapU = wrapU;
+			this.wrapV = wrapV;
+		}
 	}
 
 	public enum TextureAtlasId implements TextureAtlasIdBase
 	{
-		UI,
-		GAME
+		UI( "texturemaps/ui.atlas" ),
+		GAME( "texturemaps/game.atlas" );
+
+		private final String path;
+
+		TextureAtlasId( String path )
+		{
+			this.path = path;
+		}
 	}
 	
 	public enum ParticleEffectId implements ParticleEffectIdBase
 	{
-		EXPLOSION_LASER,
-		EXPLOSION_LIGHT_ROCKET,
-		EXPLOSION_LIGHT_CANNON,
-		EXPLOSION_MODULE,
-		MODULE_SMOKE,
-		EXPLOSION_SHIP,
-		IMPACT_STARS
+		// Each effect names the atlas that supplies its particle images.
+		EXPLOSION_LASER( "explosion_laser.p", TextureAtlasId.GAME ),
+		EXPLOSION_LIGHT_ROCKET( "explosion_light_rocket.p", TextureAtlasId.GAME ),
+		EXPLOSION_LIGHT_CANNON( "explosion_light_cannon.p", TextureAtlasId.GAME ),
+		EXPLOSION_MODULE( "explosion_module.p", TextureAtlasId.GAME ),
+		MODULE_SMOKE( "module_smoke.p", TextureAtlasId.GAME ),
+		EXPLOSION_SHIP( "explosion_ship.p", TextureAtlasId.GAME ),
+		IMPACT_STARS( "impact_stars.p", TextureAtlasId.GAME );
+
+		private final String file;
+		private final TextureAtlasId atlas;
+
+		ParticleEffectId( String file, TextureAtlasId atlas )
+		{
+			this.file = file;
+			this.atlas = atlas;
+		}
 	}
 	
 	public enum SoundId implements SoundIdBase
 	{
-		EXPLOSION_LIGHT_CANNON,
-		EXPLOSION_LASER,
-		FIRE_LASER,
-		FIRE_LIGHT_ROCKET,
-		EXPLOSION_LIGHT_ROCKET,
-		FIRE_LIGHT_CANNON,		
-		EXPLOSION_MODULE,
-		EXPLOSION_SHIP,
-		LAYOUT_CHANGED,
-		QUEST_MODULE_DESTROYED,
-		MODULE_COLLECTED
+		EXPLOSION_LIGHT_CANNON( "explosion_light_cannon.ogg" ),
+		EXPLOSION_LASER( "explosion_laser.ogg" ),
+		FIRE_LASER( "fire_laser.ogg" ),
+		FIRE_LIGHT_ROCKET( "fire_light_rocket.ogg" ),
+		EXPLOSION_LIGHT_ROCKET( "explosion_light_rocket.ogg" ),
+		FIRE_LIGHT_CANNON( "fire_light_cannon.ogg" ),
+		EXPLOSION_MODULE( "explosion_module.ogg" ),
+		EXPLOSION_SHIP( "explosion_ship.ogg" ),
+		LAYOUT_CHANGED( "layout_changed.ogg" ),
+		QUEST_MODULE_DESTROYED( "quest_module_destroyed.ogg" ),
+		MODULE_COLLECTED( "module_collected.ogg" );
+
+		private final String file;
+
+		SoundId( String file )
+		{
+			this.file = file;
+		}
 	}
 
 	public Repository()
 	{
-		// The counts come from values().length, so a new enum constant enlarges the tables
-		// automatically. Its matching register call must still be added by hand.
+		// The counts come from values().length, and every constant carries its own asset
+		// description, so a new enum constant enlarges the tables and is registered with no
+		// further work.
 		super( TextureId.values().length, TextureAtlasId.values().length, ParticleEffectId.values().length, SoundId.values().length );
 	}
 
 	@Override
 	protected void registerTextures()
 	{
-		registerTexture( TextureId.FONT, "fonts/full.png", true );
-
-		// Rock surfaces use Repeat wrap on both axes, so texture coordinates beyond one tile
-		// repeat the image. The opaque bodies use 16-bit RGB565, while the border strips keep an
-		// alpha channel with RGBA4444.
-		registerTexture( TextureId.ROCK_TOP, "textures/rock_top.png", Pixmap.Format.RGB565, true, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat );
-		registerTexture( TextureId.ROCK_TOP_BORDER, "textures/rock_top_border.png", Pixmap.Format.RGBA4444, true, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat );
-		registerTexture( TextureId.ROCK_BOTTOM, "textures/rock_bottom.png", Pixmap.Format.RGB565, true, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat );
-		registerTexture( TextureId.ROCK_BOTTOM_BORDER, "textures/rock_bottom_border.png", Pixmap.Format.RGBA4444, true, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat );
+		// Textures without a format keep the base class defaults for format and wrap.
+		for ( TextureId id : TextureId.values() )
+		{
+			if ( id.format == null )
+			{
+				registerTexture( id, id.path, id.mipMaps );
+			}
+			else
+			{
+				registerTexture( id, id.path, id.format, id.mipMaps, id.wrapU, id.wrapV );
+			}
+		}
 	}
 
 	@Override
 	protected void registerTextureMaps()
 	{
-		registerTextureAtlas( TextureAtlasId.GAME, "texturemaps/game.atlas" );
-		registerTextureAtlas( TextureAtlasId.UI, "texturemaps/ui.atlas" );
+		for ( TextureAtlasId id : TextureAtlasId.values() )
+		{
+			registerTextureAtlas( id, id.path );
+		}
 	}
 
 	@Override
 	protected void registerParticleEffects()
 	{
-		// Each effect names the GAME atlas as the source of its particle images.
-		registerParticleEffect( ParticleEffectId.EXPLOSION_LIGHT_CANNON, "explosion_light_cannon.p", TextureAtlasId.GAME );
-		registerParticleEffect( ParticleEffectId.EXPLOSION_LASER, "explosion_laser.p", TextureAtlasId.GAME );
-		registerParticleEffect( ParticleEffectId.EXPLOSION_LIGHT_ROCKET, "explosion_light_rocket.p", TextureAtlasId.GAME );
-		registerParticleEffect( ParticleEffectId.EXPLOSION_MODULE, "explosion_module.p", TextureAtlasId.GAME );
-		registerParticleEffect( ParticleEffectId.EXPLOSION_SHIP, "explosion_ship.p", TextureAtlasId.GAME );
-		registerParticleEffect( ParticleEffectId.MODULE_SMOKE, "module_smoke.p", TextureAtlasId.GAME );
-		registerParticleEffect( ParticleEffectId.IMPACT_STARS, "impact_stars.p", TextureAtlasId.GAME );
+		for ( ParticleEffectId id : ParticleEffectId.values() )
+		{
+			registerParticleEffect( id, id.file, id.atlas );
+		}
 	}
 
 	@Override
 	protected void registerSounds()
 	{
-		// Registration order need not match the enum order, because each sound is bound by its id
-		// rather than by position.
-		registerSound( SoundId.EXPLOSION_LIGHT_CANNON, "explosion_light_cannon.ogg" );
-		registerSound( SoundId.EXPLOSION_LIGHT_ROCKET, "explosion_light_rocket.ogg" );
-		registerSound( SoundId.EXPLOSION_LASER, "explosion_laser.ogg" );
-		registerSound( SoundId.EXPLOSION_MODULE, "explosion_module.ogg" );
-		registerSound( SoundId.EXPLOSION_SHIP, "explosion_ship.ogg" );
-		registerSound( SoundId.FIRE_LIGHT_CANNON, "fire_light_cannon.ogg" );
-		registerSound( SoundId.FIRE_LIGHT_ROCKET, "fire_light_rocket.ogg" );
-		registerSound( SoundId.FIRE_LASER, "fire_laser.ogg" );
-		registerSound( SoundId.LAYOUT_CHANGED, "layout_changed.ogg" );
-		registerSound( SoundId.QUEST_MODULE_DESTROYED, "quest_module_destroyed.ogg" );
-		registerSound( SoundId.MODULE_COLLECTED, "module_collected.ogg" );		
+		// Every sound is registered from the file its id carries, and each slot is chosen by the
+		// id rather than by position.
+		for ( SoundId id : SoundId.values() )
+		{
+			registerSound( id, id.file );
+		}
 	}
 
 	@Override
